Several form endpoints in WebApi can only be called with long runs of positional String arguments: createPrediction takes twenty, and the three team comparison calls take five each. The compiler cannot tell one String from another, so a swapped pair such as the two team names or team ids compiles cleanly and sends wrong data. The existing doc comment already warns about this. Callers should be able to fill these request bodies by field name, in any order and leaving some fields unset. The server must receive exactly the same keys, order and null handling as the positional calls produce today.

WebApi is a Retrofit contract. Most of its form endpoints either take a @FieldMap or one or two @Field parameters, which is easy to get right. createPrediction is the exception. It declares twenty String @Field parameters, from CategoryPredict through userid1 and type, and the only thing binding a value to its key is its position in the argument list. Its own doc comment admits the weakness: the compiler cannot catch two swapped arguments, and passing the TeamB value in the TeamA slot just sends the wrong names. getTeamFormLastFive, getTeamFormComparison and getTeamTossComparison have a smaller version of the same problem. Each takes five Strings, where team_a_id and team_b_id are adjacent, as are team_a_name and team_b_name.

The one known caller of createPrediction passes userId, username, imageUrl, lastMatch, matchDate, matchId, odds, predictedAmount and price as its leading arguments. Positionally those land in CategoryPredict, DateContest, MatchPredict1, MatchType, MatchWin and so on. Nothing in the call site lets a reader check that the pairing is intended, and that is exactly the weakness. I do not want to change that caller or the positional method. What I want is a way to build the same body by name.

Retrofit gives me a natural second entry point. A method annotated @FormUrlEncoded and @POST on the same path, taking a single @FieldMap Map<String, String>, sends whatever entries the map holds, in the map's iteration order. So I plan to add an overload of createPrediction that takes such a map, plus overloads of the three team calls that do the same. Retrofit resolves each interface Method separately, so overloading by arity is fine. The existing twenty-argument and five-argument versions stay untouched, and every current call still compiles against them.

A bare map would just move the problem from positions to string keys typed at each call site. So I also plan two small value classes nested in the interface, PredictionForm and TeamPairForm. Each has one fluent setter per field and a toFieldMap method that produces the map the overloads expect. In both classes the keys live in one place. Setter names are Java-style, such as teamA, urlTeamB and userId1, but every key string is copied from the existing @Field annotations exactly, including the lowercase userid1 and type. The server sees the same keys either way.

Order and null handling are the parts that have to match the positional calls precisely. The positional method writes fields in parameter order and, as its comment says, leaves out any null argument. @FieldMap behaves differently on nulls: Retrofit throws IllegalArgumentException for a null value. toFieldMap therefore has to drop nulls itself. To keep the order fixed no matter which setter runs first, each form seeds a LinkedHashMap in its constructor with every key, in parameter order, mapped to null. Putting an existing key into a LinkedHashMap keeps its original position, so a setter only replaces the value. toFieldMap then copies the non-null entries into a fresh LinkedHashMap. The result is the same body the positional call would send for the same values.

Here is a concrete case. A caller builds new PredictionForm().teamB("IND").teamA("AUS"), setting TeamB before TeamA and nothing else. toFieldMap returns TeamA=AUS then TeamB=IND. That is byte for byte what createPrediction sends today with null in the other eighteen slots, "AUS" in the TeamA position and "IND" in the TeamB position. With the positional call, swapping those two arguments silently sends TeamA=IND. With the form, the value follows the setter name, so it cannot be swapped by order.

A second case uses the team calls. new TeamPairForm().teamBId("12").teamAId("7").matchType("T20") gives team_a_id=7, team_b_id=12, match_type=T20, with both name fields omitted because they are null. Passed to the map overload of getTeamFormComparison, this produces the same request as getTeamFormComparison("7", "12", null, null, "T20") does now.

Setting a field back to null after giving it a value removes it from the body, because the null replaces the earlier value and toFieldMap skips it. That matches what the positional call does with a null argument. An empty string is not null, so it goes out as an empty value, again as the positional call sends it. A form with nothing set yields an empty map, and Retrofit sends an empty body for that, which is the documented behaviour for an empty @FieldMap.

Because all keys are seeded in the constructor, the private set helper can also catch a mistyped key inside the form class. It throws IllegalArgumentException for a name it does not know, so such a typo fails loudly on first use instead of quietly dropping a value. Callers never pass key strings to set, so this never fires for correct use.

I considered a few alternatives. One is to make the forms implement Map so they could be passed straight to @FieldMap, but that drags in a large interface for little gain. Another is Java default methods on WebApi that accept the form and call the map overload. Retrofit's handling of default methods depends on the platform level, and nothing else in this interface uses them. A third is a @Body with a JSON converter, which would change the wire format from form-encoded to JSON, and the server may depend on that format. Making callers write form.toFieldMap() is one short extra call, and it keeps every request plainly declared with the same annotations as its positional twin.

Some documentation has to change with the code. The createPrediction comment currently stops at the warning, so I will extend it to point at the map overload and PredictionForm as the way around it. The shared comment on the three team calls says they send the same five fields in the same order. That stays true, but it should also say that each has a map overload fed by TeamPairForm. Each new overload gets a short comment naming its positional twin and the form that feeds it.

The forms hold only Strings and use nothing beyond java.util, so the only new import is LinkedHashMap next to the existing Map import. Nested classes inside an interface are implicitly public and static. Retrofit only inspects the interface's own methods when it builds the proxy, so the forms do not disturb client creation, including eager validation.

Other positional calls, such as createChanelNotification, getPollsResult and claimMoney, are outside this change. Their argument lists are shorter, and only getPollsResult's documentation calls out its positional order, without the warning about swapped arguments that createPrediction's carries. Widening the change to them would mix purposes.

A unit test should pin down three things for both forms without any network. First, the map order follows the parameter order whatever order the setters run in. Second, unset and null fields are absent from the map. Third, every key string in the map equals the corresponding @Field annotation value on the positional method; reading those annotations by reflection makes a good check. A MockWebServer test could then compare the recorded body of the positional call and the map overload for the same values and assert they are identical.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -236,7 +237,8 @@
     /**
      * Twenty String fields are passed by position, so the compiler cannot catch two swapped
      * arguments: passing the TeamB value in the TeamA slot just sends the wrong names. Any
-     * argument left null is omitted from the body instead of sent blank.
+     * argument left null is omitted from the body instead of sent blank. The map overload below,
+     * fed by PredictionForm.toFieldMap, sends the same body with each value bound by field name.
      */
     @FormUrlEncoded
     @POST("apiPublic/createPredictions")
@@ -280,6 +282,15 @@
                                                       @Field("userid1") String Userid1,
 
                                                       @Field("type") String Type);
+
+    /**
+     * Posts to the same createPredictions endpoint as the positional createPrediction. Pass
+     * PredictionForm.toFieldMap here: it keeps the positional field order and already leaves out
+     * null values, which Retrofit would otherwise reject in a field map.
+     */
+    @FormUrlEncoded
+    @POST("apiPublic/createPredictions")
+    Single<CreatePredictionResponse> createPrediction(@FieldMap Map<String, String> fields);
 
     /**
      * Plain GET with no parameters, whose body maps straight into AllMatchResponse.
@@ -353,7 +364,9 @@
 
     /**
      * getTeamFormLastFive, getTeamFormComparison and getTeamTossComparison send the same five
-     * fields in the same order and differ only in endpoint and response model.
+     * fields in the same order and differ only in endpoint and response model. Each also has a
+     * map overload fed by TeamPairForm.toFieldMap, so the team ids and names are set by name
+     * instead of by position.
      */
     @FormUrlEncoded
     @POST("apiPublic/teamLastFiveMatchs")
@@ -363,6 +376,14 @@
                                                       @Field("team_b_name") String team_b_name,
                                                       @Field("match_type") String match_type);
 
+    /**
+     * Same request as the positional getTeamFormLastFive, with the body taken from
+     * TeamPairForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("apiPublic/teamLastFiveMatchs")
+    Single<TeamsLastFiveResponse> getTeamFormLastFive(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("apiPublic/getTeamLast")
     Single<TeamComparisonResponse> getTeamFormComparison(@Field("team_a_id") String team_a_id,
@@ -371,6 +392,14 @@
                                                          @Field("team_b_name") String team_b_name,
                                                          @Field("match_type") String match_type);
 
+    /**
+     * Same request as the positional getTeamFormComparison, with the body taken from
+     * TeamPairForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("apiPublic/getTeamLast")
+    Single<TeamComparisonResponse> getTeamFormComparison(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("apiPublic/getlasttossCompare")
     Single<TossCompareResponse> getTeamTossComparison(@Field("team_a_id") String team_a_id,
@@ -378,6 +407,14 @@
                                                       @Field("team_a_name") String team_a_name,
                                                       @Field("team_b_name") String team_b_name,
                                                       @Field("match_type") String match_type);
+
+    /**
+     * Same request as the positional getTeamTossComparison, with the body taken from
+     * TeamPairForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("apiPublic/getlasttossCompare")
+    Single<TossCompareResponse> getTeamTossComparison(@FieldMap Map<String, String> fields);
 
     /**
      * getSeriesData and getSeriesDetails send the same seriesName and match_type pair.
@@ -550,4 +587,193 @@
      */
     @POST("api/userDelete")
     Single<DeleteAccountResponse> deleteAccount(@Header("Authorization") String auth);
+
+    /**
+     * Names the fields of apiPublic/createPredictions one by one, so each value is tied to its key
+     * rather than to its position in the twenty-argument createPrediction. Pass the result of
+     * toFieldMap to the map overload of createPrediction.
+     */
+    final class PredictionForm {
+
+        private static final String[] FIELD_ORDER = {
+                "CategoryPredict", "DateContest", "MatchPredict1", "MatchType", "MatchWin",
+                "PredictPassFail", "SelectMatchId", "SeriesName", "SessionOverLimit",
+                "SessionPredict", "SessionWin", "SessionYesNo", "TeamA", "TeamB", "TossPredict1",
+                "TossWin", "UrlTeamA", "UrlTeamB", "userid1", "type"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PredictionForm() {
+            for (String field : FIELD_ORDER) {
+                values.put(field, null);
+            }
+        }
+
+        public PredictionForm categoryPredict(String value) {
+            return set("CategoryPredict", value);
+        }
+
+        public PredictionForm dateContest(String value) {
+            return set("DateContest", value);
+        }
+
+        public PredictionForm matchPredict1(String value) {
+            return set("MatchPredict1", value);
+        }
+
+        public PredictionForm matchType(String value) {
+            return set("MatchType", value);
+        }
+
+        public PredictionForm matchWin(String value) {
+            return set("MatchWin", value);
+        }
+
+        public PredictionForm predictPassFail(String value) {
+            return set("PredictPassFail", value);
+        }
+
+        public PredictionForm selectMatchId(String value) {
+            return set("SelectMatchId", value);
+        }
+
+        public PredictionForm seriesName(String value) {
+            return set("SeriesName", value);
+        }
+
+        public PredictionForm sessionOverLimit(String value) {
+            return set("SessionOverLimit", value);
+        }
+
+        public PredictionForm sessionPredict(String value) {
+            return set("SessionPredict", value);
+        }
+
+        public PredictionForm sessionWin(String value) {
+            return set("SessionWin", value);
+        }
+
+        public PredictionForm sessionYesNo(String value) {
+            return set("SessionYesNo", value);
+        }
+
+        public PredictionForm teamA(String value) {
+            return set("TeamA", value);
+        }
+
+        public PredictionForm teamB(String value) {
+            return set("TeamB", value);
+        }
+
+        public PredictionForm tossPredict1(String value) {
+            return set("TossPredict1", value);
+        }
+
+        public PredictionForm tossWin(String value) {
+            return set("TossWin", value);
+        }
+
+        public PredictionForm urlTeamA(String value) {
+            return set("UrlTeamA", value);
+        }
+
+        public PredictionForm urlTeamB(String value) {
+            return set("UrlTeamB", value);
+        }
+
+        public PredictionForm userId1(String value) {
+            return set("userid1", value);
+        }
+
+        public PredictionForm type(String value) {
+            return set("type", value);
+        }
+
+        /**
+         * Returns a new map holding the set fields in the same order as the positional
+         * createPrediction parameters, whatever order the setters were called in. Fields never
+         * set, or set to null, are left out, just as the positional call leaves out null
+         * arguments.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        private PredictionForm set(String field, String value) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown createPredictions field: " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+    }
+
+    /**
+     * Names the five fields shared by getTeamFormLastFive, getTeamFormComparison and
+     * getTeamTossComparison, so team A and team B values cannot be swapped by position. Pass the
+     * result of toFieldMap to the map overload of any of the three.
+     */
+    final class TeamPairForm {
+
+        private static final String[] FIELD_ORDER = {
+                "team_a_id", "team_b_id", "team_a_name", "team_b_name", "match_type"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TeamPairForm() {
+            for (String field : FIELD_ORDER) {
+                values.put(field, null);
+            }
+        }
+
+        public TeamPairForm teamAId(String value) {
+            return set("team_a_id", value);
+        }
+
+        public TeamPairForm teamBId(String value) {
+            return set("team_b_id", value);
+        }
+
+        public TeamPairForm teamAName(String value) {
+            return set("team_a_name", value);
+        }
+
+        public TeamPairForm teamBName(String value) {
+            return set("team_b_name", value);
+        }
+
+        public TeamPairForm matchType(String value) {
+            return set("match_type", value);
+        }
+
+        /**
+         * Returns a new map in the positional parameter order of the three team calls, leaving
+         * out every field that is unset or null.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        private TeamPairForm set(String field, String value) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown team form field: " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+    }
 }
